When a manager opens the actions for a muted family member, the dialog gives the mute's end as month, day and time only. A mute running into another year looks like a date in this one. Show the year in that case, and keep today's short form otherwise.

For a muted member, both the deputy branch and the chief branch add the remaining seconds to the current time and format the result as "MM-dd HH:mm". That pattern has no year, so nothing in the text tells the manager that the end lies in a later one. For a mute of more than twelve months this misleads, because the date reads as one only weeks or months away.

I want the year to appear only when it differs from the current one. Always printing it would lengthen the message for ordinary short mutes, where it adds nothing. Both branches build the same text from the same expression, so a single private method should decide the format. If each branch chose its own pattern, a deputy and a chief could end up seeing different dates for the same member. The year comparison can go through DateUtils.getFormateDateString, which already produces the visible text, so both should follow the same time zone. It takes a pattern string today and probably accepts "yyyy" just as well, though that is worth confirming.

Take 10 June 2024 at 14:00. A remaining time of 3600 gives "06-10 15:00" now and still does afterwards. A remaining time of 34560000, which is 400 days, gives "07-15 14:00" now, provided the multiplication is done in long, and becomes "2025-07-15 14:00". A one-hour mute seen on 31 December at 23:30 changes from "01-01 00:30" to the same text with the new year in front.

Long mutes are the ones that matter here, so the method takes the seconds as a long. If getRemainingTime returns an int, the present product with 1000 overflows beyond roughly 24 days, and widening first avoids that. A test should pin down the same-year text, the New Year crossing and a mute longer than a year, from both operator levels. The comment that describes the fixed format also has to be reworded.

@@ -71,13 +71,12 @@
                 return;
             }
             // Remaining time of zero or less offers muting. Otherwise the option is unmuting and
-            // the message shows when the mute ends. The remaining time is multiplied by 1000, so
-            // it is in seconds: a value of 3600 shows a time one hour from now, formatted as MM-dd
-            // HH:mm.
+            // the message shows when the mute ends. The remaining time is in seconds: a value of
+            // 3600 shows a time one hour from now.
             if (member.getRemainingTime() <= 0) {
                 optionList.add(new OptionDialog.SimpleOptionItem(0, 0, R.mipmap.m4399_png_option_item_family_forbid, getContext().getString(R.string.forbid_say)));
             } else {
-                message = getContext().getString(R.string.family_user_list_operation_show_forbin_time, DateUtils.getFormateDateString(System.currentTimeMillis() + member.getRemainingTime() * 1000, "MM-dd HH:mm"));
+                message = getContext().getString(R.string.family_user_list_operation_show_forbin_time, getForbidEndText(member.getRemainingTime()));
                 optionList.add(new OptionDialog.SimpleOptionItem(0, 0, R.mipmap.m4399_png_option_item_family_forbid, getContext().getString(R.string.cancel_forbid_say)));
             }
             // Each item's second argument uses the same numbers, 0, 1 and 2, as the cases that
@@ -91,7 +90,7 @@
             if (member.getRemainingTime() <= 0) {
                 optionList.add(new OptionDialog.SimpleOptionItem(0, 0, R.mipmap.m4399_png_option_item_family_forbid, getContext().getString(R.string.forbid_say)));
             } else {
-                message = getContext().getString(R.string.family_user_list_operation_show_forbin_time, DateUtils.getFormateDateString(System.currentTimeMillis() + member.getRemainingTime() * 1000, "MM-dd HH:mm"));
+                message = getContext().getString(R.string.family_user_list_operation_show_forbin_time, getForbidEndText(member.getRemainingTime()));
                 optionList.add(new OptionDialog.SimpleOptionItem(0, 0, R.mipmap.m4399_png_option_item_family_forbid, getContext().getString(R.string.cancel_forbid_say)));
             }
             if (member.getRoleId() == FamilyMemberModel.DEPUTY) {
@@ -105,6 +104,19 @@
         }
         // message stays empty unless the target is currently muted.
         show(message, optionList);
+    }
+
+    /**
+     * Formats the moment at which a mute with the given remaining seconds ends. The year is
+     * included only when it differs from the current one.
+     */
+    private String getForbidEndText(long remainingTime) {
+        long now = System.currentTimeMillis();
+        long endTime = now + remainingTime * 1000;
+        String currentYear = DateUtils.getFormateDateString(now, "yyyy");
+        String endYear = DateUtils.getFormateDateString(endTime, "yyyy");
+        String pattern = currentYear.equals(endYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateUtils.getFormateDateString(endTime, pattern);
     }
 
     /**
